When a video stalls in the middle of playback or after a seek, VideoPlayer goes on reporting PLAYING or PAUSED, so the controller can never show that it is waiting for data. The buffering states should be reported during such waits, with isPlaying and isPaused false meanwhile, and the earlier state should return once data arrives. The buffer percentage should be current whenever it is asked for, and 0 without a player. Reaching the end should be reported once per playthrough, however often the video has been replayed, because repeated reports make the controller redo its work.

The class declares STATE_BUFFERING_PLAYING and STATE_BUFFERING_PAUSED, and the controller has branches for both. Yet the only code that assigns them is pause and restart, and each does so only when the state is already the other of the two. Nothing enters the pair from outside, so both are unreachable. The comment on the constants says as much without calling it a gap.

The cause sits in the player listener inside openMediaPlayer. On Player.STATE_BUFFERING it copies bufferedPercentage into a field and leaves currentState alone. On Player.STATE_READY it acts only when currentState is STATE_PREPARING. A stall in the middle of a video therefore passes through both branches without the controller hearing anything.

Take a video that is PLAYING and runs out of data. Under the present lines ExoPlayer reports BUFFERING, the percentage is stored, and currentState stays 3. READY follows and is ignored because the state is not 1. With the new lines BUFFERING moves 3 to 5 and reports it, and READY moves 5 back to 3 and reports that. The same stall while paused goes 4, 6, 4.

The mapping has to be driven by currentState rather than by the playback state alone. ExoPlayer also reports BUFFERING while the source is being prepared, and probably after the rewind at the end of a video. Neither is a stall, so onBuffering reacts only to PLAYING and PAUSED. PREPARING, COMPLETED and ERROR keep their meaning.

Returning is symmetrical: onReady turns BUFFERING_PLAYING into PLAYING and BUFFERING_PAUSED into PAUSED. The branches in pause and restart now become useful, since a user can press pause during a stall. That gives 3, 5, 6, and then READY leads to 4 instead of starting playback against the user's wish. I considered deciding from the playWhenReady argument, but currentState already holds the user's intention, and pause and restart change the player before they change the state, so reading the argument would mix two sources at exactly that moment.

The listener has a second weakness that matters more once it does more work. openMediaPlayer registers a new anonymous listener each time it runs, and restart calls it again on the same player after STATE_ERROR or STATE_COMPLETED. After one replay there are two listeners, after two replays three. Each of them handles Player.STATE_ENDED, so each rewinds and reports COMPLETED. Adding stall handling to that arrangement would leave several listeners competing over one state field.

I therefore want one listener per player, registered where the player is built and not where the source is opened. The alternative is to keep the registration in openMediaPlayer and remove the previous listener first, but that needs a field for the old one and a rule about when it is stale. A single PlaybackListener created with the view is simpler. It stores nothing itself, so it can serve the next player after a release too.

I make it an inner class rather than an object expression in a property initialiser. videoController is assigned in the constructor body, and an initialiser that captures it earlier is likely to upset Kotlin's initialisation check. An inner class avoids the question and can implement Player.EventListener and VideoListener together, so the size callback moves along unchanged. The timeline override only forwards to its super method, so it can go, and the Timeline import with it.

Even a single listener may hear the end twice. The handler sets playWhenReady to false while the player probably still counts as ended, and ExoPlayer calls onPlayerStateChanged for that change as well. So onEnded notes whether the state was already COMPLETED, stores COMPLETED before it touches the player, and reports only the first time. It still rewinds on each call, as today, and the report still comes after the rewind, so a controller that reads the position at that moment finds the player in the same condition.

The first READY after preparing keeps its sequence: PREPARED is reported, the stored position is applied and cleared, playback starts, and PLAYING is reported. With start(5000) the seek may make the player wait again. Today that wait is silent. Under the new lines it shows as PLAYING, BUFFERING_PLAYING, PLAYING, which is what actually happens. If a callback arrives while the state is still PREPARED, onReady has no branch for it and does nothing.

The buffer percentage has the same root. The field is refreshed only on a BUFFERING callback, so during smooth playback it keeps the value from the last wait, and it survives releasePlayer. If a wait happens at 10 percent and loading then continues to 80, getBufferPercentage still answers 10. Asking the player directly answers 80, and 0 once there is no player, matching getCurrentPosition. The field then has no purpose.

Most transitions set the state and tell the controller in two consecutive lines. I gather these into changeState, so that a new transition cannot forget the report. It deliberately does not swallow equal states: if a retry after an error fails while opening the Uri, ERROR is reported again today, and the controller may rely on that to redraw. The silent reset to IDLE in releasePlayer is a different matter and stays out of this.

Callers do notice a difference: isPlaying and isPaused are false during a stall, while isBufferingPlaying or isBufferingPaused is true. That is the point of the change, and the existing tests that check isPaused or isPlaying are probably safe where no seek comes just before them. I still have to check that the controller leaves its loading display when PLAYING follows BUFFERING_PLAYING. I do not add a delay before reporting a short stall, because hiding brief flicker is a display decision and belongs in the controller.

A test should feed the listener's transitions and pin the reported sequences: 3, 5, 3 for a stall, 4, 6, 4 for a stall while paused, and 3, 5, 6, 4 when pause is pressed in between. Another should play to the end, restart, play to the end again, and expect one COMPLETED report for each playthrough. A last one should check that BUFFERING during preparation leaves the state at PREPARING, and that the percentage is 0 after releasePlayer.

@@ -2,7 +2,8 @@
  * A FrameLayout that plays one video from a content Uri with ExoPlayer, drawing frames onto a
  * TextureView under a VideoPlayerController overlay. setUp stores the Uri, and start builds the
  * player and texture view. openMediaPlayer runs once a SurfaceTexture exists, either at once or
- * from onSurfaceTextureAvailable. ExoPlayer callbacks then drive currentState, and every change is
+ * from onSurfaceTextureAvailable. A PlaybackListener, registered once per player, then drives
+ * currentState through preparing, playing, stalls and the end, and every such change is
  * passed to the controller through onPlayStateChanged. Full screen moves the inner container
  * between this view and the activity's content view. release tears down the player, surface and
  * kept texture, and resets the controller.
@@ -29,7 +30,6 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SeekParameters
 import com.google.android.exoplayer2.SimpleExoPlayer
-import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.source.ExtractorMediaSource
@@ -46,8 +46,8 @@
     companion object {
         /**
          * STATE_* are the values of currentState, and MODE_* the values of currentMode, as
-         * reported to the controller; the two BUFFERING states are only set by pause and restart
-         * from each other.
+         * reported to the controller; the two BUFFERING states mean that playback has begun but
+         * waits for data, and they tell whether it goes on by itself or stays paused afterwards.
          */
         const val STATE_ERROR = -1
         const val STATE_IDLE = 0
@@ -89,9 +89,10 @@
     private var surface: Surface? = null
     private var mediaPlayer: SimpleExoPlayer? = null
     /**
-     * Updated only when ExoPlayer reports BUFFERING; it is not refreshed during normal playback.
-     */
-    private var bufferPercentage = 0
+     * The only listener of every player this view builds. It stores nothing itself, so it outlives
+     * releasePlayer and serves the next player too.
+     */
+    private val playbackListener = PlaybackListener()
 
     private val videoController: BaseVideoPlayerController
 
@@ -126,6 +127,11 @@
             mediaPlayer!!.audioAttributes = AudioAttributes.Builder()
                 .setContentType(C.CONTENT_TYPE_MUSIC)
                 .build()
+
+            // Registered here and not on every open, so a player that restart opens again still
+            // has exactly one listener.
+            mediaPlayer!!.addVideoListener(playbackListener)
+            mediaPlayer!!.addListener(playbackListener)
         }
     }
 
@@ -147,74 +153,13 @@
     }
 
     /**
-     * Needs videoUri set and surfaceTexture non-null, since the Surface is built from it; it
-     * registers listeners on the player and then prepares it.
+     * Needs videoUri set and surfaceTexture non-null, since the Surface is built from it. The
+     * player has its listener from initMediaPlayer, so this can run again on the same player.
      */
     private fun openMediaPlayer() {
 
         // Set on the container so it follows full-screen moves; cleared only when playback ends.
         container.keepScreenOn = true
-
-        // resize the texture view to the video size
-        mediaPlayer?.addVideoListener(object : VideoListener {
-            override fun onVideoSizeChanged(width: Int, height: Int, unappliedRotationDegrees: Int, pixelWidthHeightRatio: Float) {
-                textureView?.resetVideoSize(width, height)
-            }
-        })
-
-        mediaPlayer?.addListener(object : Player.EventListener {
-
-            override fun onTimelineChanged(timeline: Timeline, manifest: Any?, reason: Int) {
-                super.onTimelineChanged(timeline, manifest, reason)
-            }
-
-            override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                when (playbackState) {
-                    Player.STATE_BUFFERING -> {
-                        bufferPercentage = mediaPlayer?.bufferedPercentage ?: 0
-                    }
-                    Player.STATE_READY -> {
-                        // READY also fires after seeks and rebuffering, so only the first READY
-                        // after preparing seeks and starts. Example: start(5000) gives READY, then
-                        // seek to 5000, skipToPosition back to 0, playback starts and the state
-                        // becomes PLAYING.
-                        if (currentState == STATE_PREPARING) {
-                            currentState = STATE_PREPARED
-                            videoController.onPlayStateChanged(currentState)
-
-                            if (skipToPosition != 0L) {
-                                mediaPlayer?.seekTo(skipToPosition)
-                                skipToPosition = 0L
-                            }
-                            mediaPlayer?.playWhenReady = true
-
-                            currentState = STATE_PLAYING
-                            videoController.onPlayStateChanged(currentState)
-                        }
-                    }
-                    // Rewinds to 0 and stops, so a later restart from COMPLETED plays from the
-                    // beginning.
-                    Player.STATE_ENDED -> {
-                        mediaPlayer?.seekTo(0)
-                        mediaPlayer?.playWhenReady = false
-
-                        currentState = STATE_COMPLETED
-                        videoController.onPlayStateChanged(currentState)
-
-                        container.keepScreenOn = false
-                    }
-                    else -> {
-                    }
-                }
-            }
-
-            override fun onPlayerError(error: ExoPlaybackException) {
-                super.onPlayerError(error)
-
-                currentState = STATE_ERROR
-                videoController.onPlayStateChanged(currentState)
-            }
-        })
 
         // The state only becomes PREPARING once the source opens. If anything here throws, the
         // state becomes ERROR.
@@ -241,8 +186,7 @@
                 surface = Surface(surfaceTexture)
             }
 
-            currentState = STATE_PREPARING
-            videoController.onPlayStateChanged(currentState)
+            changeState(STATE_PREPARING)
 
             // The surface is attached before prepare, so the first decoded frames have somewhere
             // to draw.
@@ -250,8 +194,7 @@
             mediaPlayer?.prepare(mediaSource)
         } catch (e: Exception) {
             e.printStackTrace()
-            currentState = STATE_ERROR
-            videoController.onPlayStateChanged(currentState)
+            changeState(STATE_ERROR)
         }
     }
 
@@ -296,13 +239,12 @@
         when (currentState) {
             STATE_PAUSED -> {
                 mediaPlayer?.playWhenReady = true
-                currentState = STATE_PLAYING
-                videoController.onPlayStateChanged(currentState)
-            }
+                changeState(STATE_PLAYING)
+            }
+            // Still waiting for data; the listener reports PLAYING once the player is ready.
             STATE_BUFFERING_PAUSED -> {
                 mediaPlayer?.playWhenReady = true
-                currentState = STATE_BUFFERING_PLAYING
-                videoController.onPlayStateChanged(currentState)
+                changeState(STATE_BUFFERING_PLAYING)
             }
             STATE_ERROR, STATE_COMPLETED -> {
                 mediaPlayer?.seekTo(0)
@@ -320,13 +262,12 @@
         when (currentState) {
             STATE_PLAYING -> {
                 mediaPlayer?.playWhenReady = false
-                currentState = STATE_PAUSED
-                videoController.onPlayStateChanged(currentState)
-            }
+                changeState(STATE_PAUSED)
+            }
+            // Still waiting for data; the listener reports PAUSED once the player is ready.
             STATE_BUFFERING_PLAYING -> {
                 mediaPlayer?.playWhenReady = false
-                currentState = STATE_BUFFERING_PAUSED
-                videoController.onPlayStateChanged(currentState)
+                changeState(STATE_BUFFERING_PAUSED)
             }
             else -> {
             }
@@ -335,6 +276,7 @@
 
     /**
      * The state is not changed here; with CLOSEST_SYNC the player lands on a nearby sync frame.
+     * If the player has to wait for data there, the listener reports a BUFFERING state meanwhile.
      */
     override fun seekTo(pos: Long) {
         mediaPlayer?.seekTo(pos)
@@ -369,7 +311,11 @@
 
     override fun getCurrentPosition() = mediaPlayer?.currentPosition ?: 0L
 
-    override fun getBufferPercentage() = bufferPercentage
+    /**
+     * Asked from the player each time, so it also advances while playback runs smoothly; 0 when
+     * there is no player.
+     */
+    override fun getBufferPercentage() = mediaPlayer?.bufferedPercentage ?: 0
 
     /**
      * The context must be an AppCompatActivity or the cast throws. The container is reparented
@@ -465,6 +411,104 @@
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) { /* ignored */
     }
 
+    /**
+     * Stores the new state and reports it to the controller, even if it equals the old one: a
+     * retry that fails again reports ERROR again.
+     */
+    private fun changeState(newState: Int) {
+        currentState = newState
+        videoController.onPlayStateChanged(currentState)
+    }
+
+    /**
+     * Translates ExoPlayer's callbacks into currentState. ExoPlayer calls back for changes of
+     * playWhenReady as well as of the playback state, so each handler looks at currentState first
+     * and ignores what does not fit it.
+     */
+    private inner class PlaybackListener : Player.EventListener, VideoListener {
+
+        // resize the texture view to the video size
+        override fun onVideoSizeChanged(width: Int, height: Int, unappliedRotationDegrees: Int, pixelWidthHeightRatio: Float) {
+            textureView?.resetVideoSize(width, height)
+        }
+
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            when (playbackState) {
+                Player.STATE_BUFFERING -> onBuffering()
+                Player.STATE_READY -> onReady()
+                Player.STATE_ENDED -> onEnded()
+                else -> {
+                }
+            }
+        }
+
+        override fun onPlayerError(error: ExoPlaybackException) {
+            super.onPlayerError(error)
+
+            changeState(STATE_ERROR)
+        }
+
+        /**
+         * Only a wait after playback has begun is a stall. BUFFERING also fires while preparing
+         * and can follow the rewind at the end, and those states stay as they are.
+         */
+        private fun onBuffering() {
+            when (currentState) {
+                STATE_PLAYING -> changeState(STATE_BUFFERING_PLAYING)
+                STATE_PAUSED -> changeState(STATE_BUFFERING_PAUSED)
+                else -> {
+                }
+            }
+        }
+
+        /**
+         * The first READY after preparing seeks and starts; a READY after a stall goes back to
+         * the state that the stall interrupted, or to what pause and restart made of it.
+         */
+        private fun onReady() {
+            when (currentState) {
+                STATE_PREPARING -> beginPlayback()
+                STATE_BUFFERING_PLAYING -> changeState(STATE_PLAYING)
+                STATE_BUFFERING_PAUSED -> changeState(STATE_PAUSED)
+                else -> {
+                }
+            }
+        }
+
+        /**
+         * Example: start(5000) gives READY, then seek to 5000, skipToPosition back to 0, playback
+         * starts and the state becomes PLAYING. If the seek has to load data, a stall follows.
+         */
+        private fun beginPlayback() {
+            changeState(STATE_PREPARED)
+
+            if (skipToPosition != 0L) {
+                mediaPlayer?.seekTo(skipToPosition)
+                skipToPosition = 0L
+            }
+            mediaPlayer?.playWhenReady = true
+
+            changeState(STATE_PLAYING)
+        }
+
+        /**
+         * Rewinds to 0 and stops, so a later restart from COMPLETED plays from the beginning.
+         */
+        private fun onEnded() {
+            // Clearing playWhenReady can call back with ENDED once more. The state is stored
+            // before that, so the end is reported to the controller only once.
+            val alreadyCompleted = currentState == STATE_COMPLETED
+            currentState = STATE_COMPLETED
+
+            mediaPlayer?.seekTo(0)
+            mediaPlayer?.playWhenReady = false
+
+            if (!alreadyCompleted) videoController.onPlayStateChanged(currentState)
+
+            container.keepScreenOn = false
+        }
+    }
+
     interface OnActionVisibleListener {
         fun onVisible(visible: Boolean)
     }
